The placement tests only check a click on the east face of a log and a click on the top of a block next to one. A fruit placed on the north, south or west face, or by clicking the underside of a neighbouring block, is never checked. A mistake in the facing for those sides would go unnoticed. The tests should cover every horizontal side and the bottom click.

The first placement test puts a log at (0, 64, 0) and clicks its east face. It checks that `placeAgainst` returns CONSUME, that the fruit at x + 1 has FACING WEST, and that removing the log also clears that fruit. The second test clicks the top of a block at (0, 63, 1), which places at (0, 64, 1), just south of the log. It expects FACING NORTH. Between them, the facing logic is pinned for one side face and one vertical click only. Probably the block takes the opposite of the clicked face for side clicks and searches for a supporting log otherwise. If only the EAST/WEST pairing were right, these tests would still pass.

For the side faces I want one test that loops over `Direction.Plane.HORIZONTAL`. The decorator test already uses that loop, and it states the rule I want to pin: a fruit sitting on the side of the log faces back toward the log. For each `side`, clicking `log` on that face should return CONSUME and put a fruit at `log.m_121945_(side)` with FACING equal to `side.m_122424_()`. Take the north face as an example. The fruit lands at (0, 64, -1) and must face SOUTH. Today nothing asserts that. The four fruit positions are diagonal or opposite to one another, so no placement sits next to an earlier fruit, and each one only leans on the log. I also remove the log afterwards and check that all four spots are air. This extends the existing "breaks with it" check from one side to all four. I leave out the shape check, because only `WEST_AABB` and `SPLATTERED_90` are referenced in this file, and guessing the other arrays would be unfounded.

I could copy the east-face test three times, but that would quadruple the same lines. The loop keeps the rule in one place and reads just like the decorator's assertion.

For the vertical case, the existing top-click test ends with a fruit already at (0, 64, 1), so a second click would hit an occupied spot. I clear it first with `m_7471_`, the same call used to break the log. Then I put `ground` at (0, 65, 1) and click its DOWN face. That targets (0, 64, 1) again, and the fruit should again face NORTH toward the log. I use `m_7918_(0, 1, 1)` rather than another position helper, to match the offsets the test already uses. `placeAgainst` calls `hold` each time, so the player has a fresh parrotfruit in hand for the second click.

The edge case worth naming is the occupied spot: without clearing it, the DOWN click would fail for an unrelated reason and the test would mislead. No other test depends on these positions, so nothing else needs to change. The new assertions only add coverage; every existing check stays as it is.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    void placedOnAnyHorizontalSideOfALogItFacesTheLog() {
+        place(log, Blocks.f_50002_);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // Clicking a side face puts the fruit one block out that way, facing back toward the log.
+            assertEquals(InteractionResult.CONSUME, placeAgainst(log, side));
+            assertEquals(side.m_122424_(), level.m_8055_(log.m_121945_(side)).m_61143_(FACING));
+        }
+        // Breaking the log takes every fruit around it down.
+        level.m_7471_(log, false);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            assertTrue(level.m_46859_(log.m_121945_(side)));
+        }
+    }
+
+    @Test
     void placementIsRefusedWithoutASupportAndATopClickFacesNorth() {
         // Clicking the top of (0, 63, 1) places at (0, 64, 1), south of the log; with no log there
         // the placement fails, and with one it faces NORTH toward it.
@@ -69,6 +84,12 @@
         assertEquals(InteractionResult.FAIL, placeAgainst(log.m_7495_().m_7918_(0, 0, 1), Direction.UP));
         place(log, Blocks.f_50002_);
         assertEquals(InteractionResult.CONSUME, placeAgainst(log.m_7495_().m_7918_(0, 0, 1), Direction.UP));
+        assertEquals(Direction.NORTH, level.m_8055_(log.m_7918_(0, 0, 1)).m_61143_(FACING));
+        // A click on the underside of (0, 65, 1) targets the same spot, so once it is cleared the
+        // fruit goes there again and also faces NORTH.
+        level.m_7471_(log.m_7918_(0, 0, 1), false);
+        place(log.m_7918_(0, 1, 1), ground);
+        assertEquals(InteractionResult.CONSUME, placeAgainst(log.m_7918_(0, 1, 1), Direction.DOWN));
         assertEquals(Direction.NORTH, level.m_8055_(log.m_7918_(0, 0, 1)).m_61143_(FACING));
     }
 
